The scroll callback in the animated pager repeats the same setup in two branches. It looks up the two neighbouring pages and snaps near-zero offsets to zero once for transformer-driven effects and again, under another variable name, for the hand-drawn ones. Two copies of the same rule can drift apart. The setup should exist once, with identical behaviour for every effect.

Today onPageScrolled opens with a branch for effects listed in mNewEffects. That branch sets mLeft and mRight from findViewFromPosition for position and position + 1. It computes posOffset by passing positionOffset through isSmall, calls the base class, calls resetAnimation when posOffset is zero, and returns. For every other effect, the method runs the direction logic on mState and oldPage. It then repeats the same three steps: effectOffset from the same isSmall expression, then mLeft and mRight from the same two lookups. The two copies differ only in name and in the order of the snap and the lookups. That is the weakness: someone changing the snap threshold or the neighbour lookup has to remember both places, and nothing ties them together.

I hoist the offset snap and the two lookups above the transformer branch. The branch then tests effectOffset, and the later copy disappears. The direction code between the old and new positions never reads mLeft, mRight or the snapped offset. findViewFromPosition is a plain map read with no side effects. So moving these lines ahead of the mState handling changes no value that any later line sees. I considered a small helper that fills mLeft and mRight and returns the snapped offset. Two fields plus a return value would hide the assignments to fields behind a call, and the method is only a few lines, so inlining it once at the top is simpler and keeps everything readable in one place. The comment about 0.0001 moves with the line it describes. The comment on the transformer branch shrinks, because recording the neighbours is no longer specific to that branch.

Edge cases stay as they are. If nothing is registered through setViewForPosition for a position, mLeft or mRight is still null. The animate methods and resetView already skip null views. For transformer effects the order stays the same: lookups, base class call, then reset on a settled frame. For hand-drawn effects the lookups now happen before the direction logic rather than after. No animate call sits between those points, so nothing observes the difference. No caller-facing signature changes. GalleryWidget only overrides setScrollDurationFactor, which this does not touch.

Take two inputs. With a transformer effect such as SlideTray and positionOffset 0.00005, the present code gives posOffset 0 and calls resetAnimation. The new code gives effectOffset 0 and makes the same call. With Tablet and positionOffset 0.4 at position 2, both versions set mLeft to the view at 2 and mRight to the view at 3, pass 0.4 to animateTablet, and skip the settle block. At 0.00005 they pass 0 and run the settle block.

A test should drive onPageScrolled with registered views for positions 2 and 3. With a transformer effect at offset 0, the views should come back with identity transforms. With Tablet at 0.4, the views should be rotated, and a following frame at 0.00005 should restore alpha 1 and translation 0 and return the pager to idle.

@@ -172,18 +172,21 @@
 	@Override
 	public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels)
 	{
-	    // Transformer effects need no drawing here, but the neighbour views are still recorded so
-	    // their transforms can be undone once the scroll settles.
-	    if (mNewEffects.contains(mEffect)) {
-            mLeft = findViewFromPosition(position);
-            mRight = findViewFromPosition(position + 1);
-            float posOffset = isSmall(positionOffset) ? 0 : positionOffset;
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            if (posOffset == 0) {
-                resetAnimation();
-            }
-            return;
-        }
+		// Offsets below 0.0001 count as zero, so a frame at 0.00005 ends the animation as if the
+		// page had landed. The neighbour views are recorded for every effect so their transforms
+		// can be undone once the scroll settles.
+		float effectOffset = isSmall(positionOffset) ? 0 : positionOffset;
+		mLeft = findViewFromPosition(position);
+		mRight = findViewFromPosition(position + 1);
+
+		// Transformer effects need no drawing here; a settled frame only resets the tracked views.
+		if (mNewEffects.contains(mEffect)) {
+			super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			if (effectOffset == 0) {
+				resetAnimation();
+			}
+			return;
+		}
         // Direction is fixed at the first frame with a non-zero offset: with current item 3,
         // position 3 gives GOING_RIGHT and position 2 gives GOING_LEFT.
         if (mState == State.IDLE)
@@ -207,13 +210,6 @@
 		} else if (mState == State.GOING_LEFT && goingRight) {
 			mState = State.GOING_RIGHT;
 		}
-
-		// Offsets below 0.0001 count as zero, so a frame at 0.00005 ends the animation as if the
-		// page had landed.
-		float effectOffset = isSmall(positionOffset) ? 0 : positionOffset;
-
-		mLeft = findViewFromPosition(position);
-		mRight = findViewFromPosition(position + 1);
 
 		// An effect with no case here leaves the views untransformed apart from the reset below.
 		switch (mEffect) {
